The attachment screen decodes the image at its full stored resolution. A phone-camera photo can need far more memory than the screen can show, and the resulting OutOfMemoryError is not caught, so the screen can crash. Large attachments should be shrunk to roughly screen size when decoded.

Today onPostExecute Base64-decodes the service text and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's full pixel dimensions. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, even though the ImageView can never show more than the screen. Memory exhaustion surfaces as OutOfMemoryError, which is an Error rather than an Exception, so the surrounding catch (Exception e) does not stop it. The same decode serves the leave, comp-off and expense viewers, since they subclass this activity and override only attachment().

I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. An inSampleSize is then chosen by doubling while half the sampled width is still at least the screen width, or half the sampled height is still at least the screen height. The second pass decodes with that sample size. Powers of two are what the decoder handles best. Bounding by the display metrics needs nothing from the layout, whereas the ImageView's own size may not be measured yet when onPostExecute runs. I keep this in one helper that the task calls, so subclasses pick it up without changes.

Some examples, on a 1080x1920 screen:
- A 4000x3000 image gets sample 2 and decodes at about 2000x1500, instead of full size. At sample 2, 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920, so the loop stops there.
- An 800x600 image fails the first check (400 and 300 are both below the screen) and decodes unchanged with sample 1.
- Bytes that are not an image leave outWidth and outHeight at -1. The loop does not run, and the second decode returns null as before, so the "No Attachment Found!" toast still appears.
- Invalid Base64 still throws before the helper is reached.

The comment about decodeByteArray returning null now has to refer to the helper. A test should check that a small image keeps its exact dimensions. It should also check that an image more than twice the screen size comes back with each side below twice the screen size, and that non-image bytes still produce the toast.

@@ -55,6 +55,26 @@
                 obj_userInfo.getClient_code(), obj_userInfo.getConnection_String());
     }
 
+    /**
+     * Decodes the image bytes, sampling down by powers of two until neither side is twice the
+     * screen's size or more, so a large photo is never held as a full-size bitmap. Returns null
+     * for bytes that are not an image.
+     */
+    private Bitmap decodeScaled(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     private class getAttachment extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
 
@@ -80,11 +100,11 @@
             dialog.dismiss();
             Bitmap bitmap = null;
             try {
-                // Base64.decode throws on text that is not valid Base64, and decodeByteArray
+                // Base64.decode throws on text that is not valid Base64, and decodeScaled
                 // returns null for bytes that are not an image; both cases end with bitmap still
                 // null.
                 byte[] image = Base64.decode(result, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                bitmap = decodeScaled(image);
             } catch (Exception e) {
                 // no attachment: the text is empty or not Base64
             }
